Every push notification is posted under the same id, so a new reminder silently replaces any earlier one the user has not opened yet. For example, the 18:00 dinner message wipes out an unread lunch or store message. Each kind of reminder should stay visible until a newer reminder of the same kind arrives.

The polling thread turns the local time into a message type with GetPushTime. When the type is nonzero, it builds a notification and hands it to NotificationManager.notify with the fixed id 1000. Android treats a notify call with an id that is already on screen as an update, so the notification shade never holds more than one of these reminders. If the user ignores the 12:00 lunch message (type 3), the 18:00 dinner message (type 4) replaces it. The 19:55 arena message (type 2) then replaces that. The comment at the call already states this replacement. The messages mean different things, though, and losing one because another came along is a real gap.

The narrowest fix keeps the message type as the thing that decides the id. I give each type its own id by adding it to the old base value of 1000, and I put that in a small private method next to GetPushTime so the mapping has one home. I could have created a new id on every post, for example from the timestamp in when. That would pile up duplicate store reminders, because 9:00 and 21:00 both give type 1. With one id per type, a still-unread morning store notice is simply refreshed by the evening one, which is what the user needs to know. GetPushTime itself keeps its signature and results, because the test calls it by reflection with hour and minute pairs.

Under the current lines, type 3 at 12:00 and type 4 at 18:00 both post with id 1000, and only the dinner message is left. Under the new lines they post as 1003 and 1004 and both stay. At 9:00 and 21:00 both posts use 1001, so the second still replaces the first. Type 0 never reaches notify, so it never needs an id. Auto-cancel is unchanged, so tapping a reminder still removes only that one. If any other code cancels id 1000 directly, it would have to be checked, but probably nothing does.

The comment above notify becomes false and has to be rewritten. A test should pin down that GetNotificationId gives distinct values for types 1 to 4 and the same value for the same type.

@@ -63,6 +63,17 @@
 		return 0;
 	}
 	
+	// Lowest notification id; each push message type is added to it.
+	private static final int NOTIFICATION_BASE_ID = 1000;
+	
+	// Gives each push message type its own notification id, so a newer message of another type
+	// does not replace one the user has not opened yet.
+	private int GetNotificationId(int nPushTime)
+	{
+		// For example type 1 gives 1001 and type 3 gives 1003; 9:00 and 21:00 share 1001.
+		return NOTIFICATION_BASE_ID + nPushTime;
+	}
+	
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
@@ -119,9 +130,9 @@
 							if (!(null == notification))
 							{
 								Log.e("notifacation", "notifacation is ok");
-							    // The fixed id 1000 makes each new message replace any earlier one
-							    // still shown.
-							    mNotificationManager.notify(1000, notification);
+							    // Each message type has its own id, so only a newer message of the
+							    // same type replaces one still shown.
+							    mNotificationManager.notify(GetNotificationId(nPushTime), notification);
 							}	  
 						}
 					}
